The book page tests check that adding a book puts it on the shelf, but nothing checks that a book added from the page is still seen as on the shelf when the page is opened again. Cover that round trip, including that no duplicate shelf entry appears.

The first test opens the page for book 1001, taps the add button, and checks three things: the success toast, the saved TagBooksInfo row, and that the button is disabled on that same page. The second test covers a book that is already on the shelf, but its row is written straight into the store with SaveToDB, not through the page. So no test joins the two halves. Nothing checks that a row written by the page's own add action is the one a later page reads back. A page that disables its button only in memory after a tap, or that saves under a key it later fails to find, would pass every current case.

I want a separate test rather than more assertions at the end of the first one. That test is already about the reader intent and the to-open book, and the new check has its own story: add, open again, look. It uses only helpers the file already uses in the same way: bookPage, tap, toast, TagBooksInfo.GetBookInfoByBookID and TagBooksInfo.GetBookInfoList(page, 0). The second test relies on GetBookInfoList with 0 counting every shelf row, since it expects exactly one row after saving a type-2 book. So I take 0 to mean the whole shelf here too, though that is an inference.

Take book 1001. Today a first page taps add, and the checks stop with the button disabled on that page. With the new test, a second bookPage(runner, "1001") must start with its add button disabled. GetBookInfoList(again, 0) must return exactly 1 row, and that row's title must be "灯塔守夜人". The title check pins the row to the server data the first page saved, not to some placeholder. The count check catches a second page that writes another row while it loads. This probably assumes the runner gives each test a fresh store, which the second test's count of 1 already depends on.

The class comment lists what the tests cover, so it should also say that a book added from the page stays on the shelf when the page opens again.

@@ -1,7 +1,8 @@
 /*
  * Opens the book page with ShelfSteps.bookPage against the local server and checks the book
  * details, adding the book to the shelf and starting the reader. The shelf is the local
- * TagBooksInfo store, which the tests read back directly. The read button sets the application's
+ * TagBooksInfo store, which the tests read back directly, and a book added from the page is still
+ * on the shelf when the page opens again. The read button sets the application's
  * to-open book before ReadActivity starts, so the tests check that object instead of a running
  * reader. An unknown book id shows the error toast and leaves the shelf unchanged.
  */
@@ -67,6 +68,20 @@
     }
 
     @Test
+    public void bookAddedFromThePageStaysOnTheShelfWhenThePageOpensAgain() {
+        Activity first = bookPage(runner, "1001");
+        tap(runner, first.findViewById(R.id.bookpage_addbookshelf));
+        assertEquals("加入书架成功！", toast());
+
+        // A second page for the same id reads the shelf row saved by the first one, so its add
+        // button starts disabled and no second row is written.
+        Activity again = bookPage(runner, "1001");
+        assertFalse(again.findViewById(R.id.bookpage_addbookshelf).isEnabled());
+        assertEquals(1, TagBooksInfo.GetBookInfoList(again, 0).size());
+        assertEquals("灯塔守夜人", TagBooksInfo.GetBookInfoByBookID(again, "1001").getBookTitle());
+    }
+
+    @Test
     public void bookAlreadyOnTheShelfCannotBeAddedAgainAndReadsOnWhereItStopped() {
         // A shelf row saved before the page opens, with a last-read chapter of 4, stands for a
         // book the user has already been reading.
